Some workflow step rows break or mislead when a step's value has a slightly unusual shape. A list that contains plain text entries stops the row from binding with a ClassCastException. A list entry whose name is missing is printed as "null;", and one with an empty name leaves a stray ";". A single attachment that arrives outside a list gets no icon, so it cannot be opened.

Plain text entries should be shown as they are, entries of any other unsupported kind and entries without a name should be left out, and a lone attachment should behave like a list of one.

The row picks its behaviour from the runtime type of `entity.defaultValue`, and inside a list it stops being careful. The outer branches test with `instanceof`, but the loop casts every element straight to `g`. The comment above that cast already admits that a list with any other element type throws ClassCastException. Since this runs while a row is being bound, one odd element costs far more than its own text.

The joining is the second weak spot. Each of the service, material, assist and fallback branches appends its field to `beanValue` and then appends ";". Java turns a null reference into the word "null" when it is concatenated, so an entry whose field is absent becomes visible text that means nothing to the person reading the step. An empty field is milder, but it still leaves a separator with nothing before it.

The third gap concerns attachments. A value of type `g` with code "attachment" goes down the single-value path, and the comment there says it ends in the last branch and reads `CodeEntity.des`. That path finishes by hiding `accessoryIv`. So an attachment delivered as a bare object is treated as a code with a description, and the user has nothing to tap, although the same object inside a list would be offered for preview.

Take a service list whose entries are named A, nothing at all, and B. The present lines build "A;null;B;". With the new ones the middle entry adds nothing and the result is "A;B;". If the middle name is an empty string, today's text is "A;;B;", and that becomes "A;B;" too. Two ordinary entries named A and B still give "A;B;", including the final separator, which I keep on purpose because it is the established format of the row.

Now take a list holding the strings "north" and "south" under a code such as "region". At present the first element fails the cast and no text is produced. Afterwards each string is taken as it stands, and the joined value is "north;south;". No parsing is involved for those elements, because there is no object to read a field from; the text itself is the only sensible thing to show.

Elements that are neither a `g` nor a String need a decision. I leave them out instead of calling `String.valueOf` on them. A number read by the JSON library into an untyped list normally arrives as a Double, so a 3 would appear as "3.0", and a nested list would print in Java's bracket notation. Neither is a presentation anyone has chosen. Skipping them keeps the readable entries and avoids the exception, and a proper format can be added if such values turn out to matter.

A null element falls under the same rule, because `instanceof` is false for null. Today null passes the cast, then probably survives serialisation as the JSON word null, and the bean read back is probably null as well, so reading `type.name` would fail. In an attachment list it would probably put a null bean among the items to preview. Testing the type before the cast takes care of both without a separate null check.

For the joining I want a single place that decides whether an entry has anything to show. Repeating a condition in the four branches would be easy to get wrong the next time a code is added. A small private static method, `appendEntry`, takes the text so far and one entry, returns the text unchanged for a null or empty entry, and otherwise returns it with the entry and ";" added. The String elements go through it too, so an empty string in a list leaves no separator either.

For the lone attachment I considered a dedicated attachment branch in the single-value chain. That would mean parsing the bean there and then repeating the icon visibility and the click listener, giving two copies that could drift apart. Wrapping the object in a one-element list before the type tests is shorter and sends it through the handling that already exists for lists. It needs a local `value` so that `entity.defaultValue` itself is never modified; the entity belongs to whoever supplied it, and binding the same row again must start from the same data.

The wrapping is limited to code "attachment" combined with a `g`. Every other single value keeps its current path, and a list is never wrapped a second time. In an attachment list a String element only adds to `beanValue`, which the attachment case does not display, so it has no visible effect. If nothing in such a list can be previewed, `orderAttachmentBeans` stays empty and the row shows only its label, as it already does for an empty list.

Several comments describe the old behaviour and have to follow. The class description says every list element goes through the parser, the single-value comment names attachment as an exception, the loop comment announces the ClassCastException, and the example speaks of a separator after every entry. The comment on the empty attachment list is still correct, but it should also cover a list whose elements were all left out, since that now ends in the same state.

A test should pin the joined text for ordinary entries, for a missing and an empty name in the middle, and for a list where no entry has a name, which should give an empty value. It should bind a list mixing an object, a string, a number and null, and check that only the first two contribute. For attachments it should bind one bare object and check that the icon is visible and the value hidden, then bind a list of strings only and check that both are hidden. Binding the lone attachment twice would confirm that the entity is left alone.

@@ -2,8 +2,9 @@
  * Shows one workflow step's form as label/value rows, where an attachment list is shown as an icon
  * instead. Each bind first resets the row to its label, an empty value and a hidden icon. When
  * both defaultValue and code are set, a value of type g goes through parser.a twice, the second
- * time with the bean class that code picks. A list goes through the same steps for each element,
- * and the resulting values are joined with ";". A String is shown as it is. An "attachment" list
+ * time with the bean class that code picks. A list goes through the same steps for each g element,
+ * takes a String element as it is and leaves out any other, and every resulting value that has text
+ * is followed by ";". A String is shown as it is. An "attachment" value, in a list or on its own,
  * is gathered into OrderAttachmentBean objects, and tapping the icon previews them through the
  * attachment service from ProviderManager.
  */
@@ -55,11 +56,19 @@
             // Value views are changed only when both defaultValue and code are set. Otherwise the
             // row shows an empty value and no icon.
             if (entity.defaultValue != null && entity.code != null){
-                // Uses the same per-code choice as the list case below, except attachment: code
-                // "attachment" with a single g value falls to the last branch and reads
-                // CodeEntity.des.
-                if (entity.defaultValue instanceof g){
-                    g gson = (g) entity.defaultValue;
+                Object value = entity.defaultValue;
+                // A lone attachment is handled as a list of one, so it gets the icon and the
+                // preview too. The entity itself is left as it came.
+                if ("attachment".equals(entity.code) && value instanceof g){
+                    ArrayList<Object> single = new ArrayList<>();
+                    single.add(value);
+                    value = single;
+                }
+
+                // Uses the same per-code choice as the list case below, except attachment, which
+                // never gets here as a g.
+                if (value instanceof g){
+                    g gson = (g) value;
                     f parser = new f();
                     String json = parser.a(gson);
                     if ("service".equals(entity.code)){
@@ -80,30 +89,36 @@
                     binding.accessoryIv.setVisibility(View.GONE);
                     binding.beanValueTv.setVisibility(View.VISIBLE);
 
-                } else if (entity.defaultValue instanceof ArrayList){
-                    ArrayList list = (ArrayList) entity.defaultValue;
+                } else if (value instanceof ArrayList){
+                    ArrayList list = (ArrayList) value;
                     final List<OrderAttachmentBean> orderAttachmentBeans = new ArrayList<>();
                     if (list != null){
                         for(Object object: list){
-                            // Each element is cast to g, so a list holding any other element type
-                            // throws ClassCastException here.
+                            // A String element is taken as it is. The text gathered for code
+                            // "attachment" is never shown, so a String has no effect there.
+                            if (object instanceof String){
+                                beanValue = appendEntry(beanValue, (String) object);
+                                continue;
+                            }
+                            // Anything else that is not a g, null included, has no known way to
+                            // be shown and is left out.
+                            if (!(object instanceof g)){
+                                continue;
+                            }
                             g gson = (g) object;
                             f parser = new f();
                             String json = parser.a(gson);
                             if ("service".equals(entity.code)){
                                 ServiceContentType type = parser.a(json, ServiceContentType.class);
                                 // For example two service entries named A and B give "A;B;", with
-                                // a separator after every entry, the last one included.
-                                beanValue += type.name;
-                                beanValue += ";";
+                                // a separator after every entry that has text, the last included.
+                                beanValue = appendEntry(beanValue, type.name);
                             }else if("material".equals(entity.code)){
                                 MaterialBean materialBean = parser.a(json, MaterialBean.class );
-                                beanValue += materialBean.stockName;
-                                beanValue += ";";
+                                beanValue = appendEntry(beanValue, materialBean.stockName);
                             }else if ("assist".equals(entity.code)){
                                 AssistBean assistBean = parser.a(json, AssistBean.class);
-                                beanValue += assistBean.handlerName;
-                                beanValue += ";";
+                                beanValue = appendEntry(beanValue, assistBean.handlerName);
                             }else if("attachment".equals(entity.code)){
                                 OrderAttachmentBean attachmentBean = parser.a(json, OrderAttachmentBean.class );
                                 // The list is final so the click listener below can capture it;
@@ -112,15 +127,14 @@
 
                             }else {
                                 CodeEntity codeEntity = parser.a(json, CodeEntity.class);
-                                beanValue += codeEntity.des;
-                                beanValue += ";";
+                                beanValue = appendEntry(beanValue, codeEntity.des);
                             }
 
                         }
                     }
 
-                    // An empty attachment list hides both the icon and the value, so the row shows
-                    // only its label.
+                    // An attachment list that is empty, or whose elements were all left out, hides
+                    // both the icon and the value, so the row shows only its label.
                     if("attachment".equals(entity.code)){
                         if (orderAttachmentBeans.size() > 0){
                             binding.accessoryIv.setVisibility(View.VISIBLE);
@@ -162,4 +176,15 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Adds one list entry and its ";" to the text gathered so far. An entry without text adds
+     * nothing, so the row shows neither the word "null" nor a stray separator for it.
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.isEmpty()){
+            return joined;
+        }
+        return joined + entry + ";";
+    }
 }
